The camera screen test covers only the complete run, from the shutter to the accepted text. Nothing in it would notice a picture being sent before the learner keeps it, or text reaching the chat before the learner accepts it. Cover both waiting points with a case of their own, and keep the existing case checking what it checks today. Learners should decide what leaves the screen.

The existing case sets up the screen, presses the button labelled `camera_done_button` and waits for `vm.screenState.value.bitmap`. The same button serves every step, so what a tap means depends on how far the screen has got. The `onResult` lambda stores the pair in `result`, but no check right after the shutter asks whether something has already been sent. A screen that uploads as soon as the bitmap exists passes that wait just as a correct one does.

What is missing is a case that stops at each point where the learner has yet to agree. After the shutter, `uploadedImageData` must still be null and the backend must hold no additional image. After the picture is kept and read, the text must be on screen and exactly one more image stored, while `result` is still null. The case ends there, without the accepting tap, because acceptance belongs to the complete run.

I could put these checks into the existing case, but then a failure would not say whether the journey broke or a step ran too early. A second case needs the same learner, token, service and view model, and copying that setup would be worse than sharing it. So the setup becomes a helper, `showCamera`, which takes the `onResult` callback and returns the `CameraViewModel`. The button label becomes a property, because both cases need it and the local `context` now lives in the helper. The existing case keeps its name and its taps, and only obtains `vm`, `result` and `done` differently.

I compare the number of stored images with a count taken just before the first tap, not with zero, because the backend is probably shared with other tests in the same process. If the store holds 4 images at the start, it must hold 4 after the shutter and 5 once the text is read. With a screen that uploads straight from the shutter, the present lines still get their bitmap and carry on. The new case fails at the first pair of checks if that upload has finished by then. If the premature upload is slower and the keep tap sends the picture again, the later count can show 6 instead of 5. If the screen hands the text back as soon as it is read, `result` may already be a pair, and `assertNull(result)` then fails.

There is a limit: checking that something has not happened can miss work that is still running in the background. Placing the first checks after the second `Backend.pastTapGuard()` probably gives such work a little more time, and the exact count after the upload narrows the gap further. I prefer that to a fixed sleep, which would slow every run and still prove nothing. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -20,6 +20,7 @@
 import com.garsarel.sdk.sp.PreferenceHelper
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,11 @@
 class CameraScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun pictureTakenIsReadAndTheTextGoesBackToTheChat() {
+    /** The one button that takes the picture, keeps it and accepts the text read. */
+    private val done get() = ApplicationProvider.getApplicationContext<Application>().getString(R.string.camera_done_button)
+
+    /** Shows the camera screen to a new learner who is signed in to the tutor service and allows the camera. */
+    private fun showCamera(onResult: (String, String) -> Unit): CameraViewModel {
         val context = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         val token = Backend.registeredLearner("80" + (10_000_000..99_999_999).random(), "secret12")
@@ -59,12 +63,37 @@
             override fun logPageView(eventName: String, params: Map<String, Any?>) {}
         }
         val vm = CameraViewModel(ImageCropHandler(context), UploadImageUseCaseImpl(chats), DeleteImageUseCaseImpl(chats), analytics, null)
-        var result: Pair<String, String>? = null
-        val done = context.getString(R.string.camera_done_button)
 
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CameraScreens.CameraScreen(rememberNavController(), vm, onBack = {}, onResult = { text, id -> result = text to id })
+            CameraScreens.CameraScreen(rememberNavController(), vm, onBack = {}, onResult = onResult)
         }
+        return vm
+    }
+
+    @Test
+    fun nothingIsSentOrHandedBackBeforeTheLearnerAgrees() {
+        var result: Pair<String, String>? = null
+        val vm = showCamera { text, id -> result = text to id }
+        val sentBefore = Backend.server.store.images.size
+
+        Backend.pastTapGuard()
+        compose.onNodeWithText(done).performClick() // the shutter
+        Backend.waitFor { vm.screenState.value.bitmap }
+        Backend.pastTapGuard()
+        assertNull(vm.screenState.value.uploadedImageData) // taken, not yet kept
+        assertEquals(sentBefore, Backend.server.store.images.size)
+        compose.onNodeWithText(done).performClick() // keep the picture
+        val read = Backend.waitFor { vm.screenState.value.uploadedImageData }
+        compose.onNodeWithText(read.text).assertExists()
+        assertEquals(sentBefore + 1, Backend.server.store.images.size)
+        assertNull(result) // read, not yet accepted
+    }
+
+    @Test
+    fun pictureTakenIsReadAndTheTextGoesBackToTheChat() {
+        var result: Pair<String, String>? = null
+        val vm = showCamera { text, id -> result = text to id }
+
         Backend.pastTapGuard()
         compose.onNodeWithText(done).performClick() // the shutter
         Backend.waitFor { vm.screenState.value.bitmap }
